In the yearly report history list, the pinned year header stays fixed at the top while the next year's header scrolls up to it. The incoming header slides underneath and disappears. The pinned text then flips abruptly to the new year once the last row of the old year has gone.

The next year's header should visibly push the pinned one up and out, then take its place without a jump, and the same in reverse when scrolling back. The pinned header must not spill into the list's top padding. Section headers, row spacing and header styling should look as they do now.

The pinned header is painted in onDrawOver at a fixed place. Its band runs from parent.getPaddingTop() to parent.getPaddingTop() + headerHeight, whatever the rows below it are doing. The only thing that varies is the year, which comes from the row at firstVisibleItemPosition. Since this happens after the rows and the section headers are painted, the band covers anything that passes under it, including the header of the next year.

That is where the awkwardness comes from. The row before a year change remains the first visible one until its last pixel leaves the top, and during that time the following section header travels through the whole pinned band. The user sees the new year's header sink behind the old year's, and then the text changes in one frame. Nothing in onDrawOver looks at the other children, so it has no way to react to an approaching section.

An example makes it concrete. I take zero top padding and margins, and the 60px band with 20px text that the existing comment uses. Suppose a 2019 row is first visible and the row that starts 2018 has its top at 80. The 2018 header occupies 20 to 80 and its baseline is 20px above the child, at 60, so the text lies roughly between 40 and 60. The pinned 2019 band covers 0 to 60, so the 2018 text is entirely hidden even though its header is mostly on screen.

What I want in that situation is for the pinned band to end where the incoming one begins. The incoming header top is 20 and the pinned bottom would be 60, so the pinned header has to move by 20 minus 60, which is -40. It is then drawn from -40 to 20, and the 2018 header from 20 to 80 is fully uncovered. With the row's top at 100 instead, the incoming header starts at 40, the shift is -20, and the 2019 text still sits fully on screen with its baseline at 20.

The handover also works out. One pixel before the switch, the incoming header top is at 1 and the shift is -59. When it reaches 0, the 2018 row should become the first visible one, because findFirstVisibleItemPosition probably takes the decoration gap into account when deciding what is visible. At that point the pinned header shows 2018 with no shift, exactly over the 2018 section header. Scrolling back runs the same positions in the opposite order, and since the shift depends only on the current layout there is no state to get out of step.

To find the incoming header I scan the attached children for one whose layout position is beyond the pinned position, which starts a section, and whose header top lies strictly between the top and bottom of the pinned band. Two section headers cannot both be in that range, because each is headerHeight tall and has a row beneath it, so the first match is enough. I prefer this to asking for firstVisibleItemPosition + 1 alone: a very short row could leave the approaching section more than one row away, and the scan handles that at negligible cost for the few children on screen.

An alternative is to leave the pinned band in place and merely fade or swap the text earlier. That would still hide the incoming header and would show a year that does not match the top row. Moving the band is the behaviour that follows from the geometry already here, as the section gap and the pinned band have the same height.

The scan needs to know where sections start, and that test is already written out twice, once in onDraw and once in getItemOffsets. A third copy would be one more chance for the three to disagree, and disagreement here means a header without a gap or a push with no header behind it. So the rule goes into isSectionStart: position 0 always starts a section, a later row does when its year is non-null and differs from the previous row's, and a negative position never does. That last case preserves the position > -1 check in both places.

For getItemOffsets this means one outRect.set call whose top is headerHeight or 0. The present code leaves outRect alone for a row without a position, after calling the superclass, which as far as I know zeroes the rectangle. Setting zeros there should therefore give the same result. All other rows receive the offsets they get today, so the layout does not move.

The painting is duplicated as well. drawYearHeader works from the child's top while onDrawOver repeats the band, the text bounds and the baseline from the padding. If drawYearHeader takes the band's top instead of a child and its params, both callers can use it, and the pinned and section headers are certain to line up during the push. The arithmetic is equivalent: the child's top less its top margin is simply the band's top plus headerHeight, so with the row at 80 the baseline remains 60. The unused textWidthHalf values go away with the duplicated text code.

Top padding needs care. Once the band can move upwards, its upper part would be painted over the padding area, where the pinned header never appears today. I clip the canvas at the padding edge around the pinned draw and restore it afterwards. With a padding of 16 and a shift of -40, the band is drawn from -24 to 36 but only 16 to 36 is painted.

The clip must be vertical only. The text starts at headerTextX, which is not measured from the left padding, so clipping to the band's own sides could cut the year off in a list with wide left padding. Using 0 and the parent's full width avoids introducing that. I also keep the existing right edge, based on parent.getRight(), since its value is not what this work is about.

On the calling side nothing changes. The history fragment constructs the decoration from its activity and its list, and both the constructor and the overridden methods keep their signatures. The cast to LinearLayoutManager and the guard for a missing or empty list stay in front of the pinned drawing. A null year behaves as before: it never starts a later section, so it never pushes the pinned header either.

A test should pin down the geometry with a recorded canvas. With a 60px header and no padding, an incoming section row at 80 should give a pinned band from -40 to 20, at 120 or below on screen it should give 0 to 60, and a next row of the same year at 80 should cause no shift. I would add a case with top padding to check that nothing is painted above it, and one comparing the section offsets for first, same-year, new-year and null-year rows. How smooth it feels in a real scroll still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Draws year section headers for the monthly report history list. getItemOffsets opens a gap of
  * headerHeight above the first row and above every row whose year differs from the row before it.
  * onDraw paints the year into those gaps, and onDrawOver paints a pinned header at the top with
- * the year of the first visible row. All three index items by layout position, so the list must
+ * the year of the first visible row. When the header of the next year reaches the pinned one, it
+ * pushes the pinned header up and out. All three index items by layout position, so the list must
  * match the adapter's rows.
  */
 package com.jalvevel.med.my.live;
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * 按年分组绘制头部
+ * 按年分组绘制头部，滚动时下一年的头部会把悬浮头部顶出
  */
 
 public class YearHeaderDecoration extends RecyclerView.ItemDecoration {
@@ -67,37 +68,62 @@
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = params.getViewLayoutPosition();
-            // Rows without a layout position (NO_POSITION, -1) are skipped.
-            if (position > -1) {
-                if (position == 0) {
-                    drawYearHeader(c, left, right, child, params, position);
-                } else {
-                    // Same test as in getItemOffsets, so a header is drawn only where space was
-                    // reserved; a null year never starts a section.
-                    if (items.get(position).getYear() != null && !items.get(position).getYear().equals(items.get(position - 1).getYear())) {
-                        drawYearHeader(c, left, right, child, params, position);
-                    }
-                }
+            // Same test as in getItemOffsets, so a header is drawn only where space was reserved.
+            if (isSectionStart(position)) {
+                drawYearHeader(c, left, getHeaderTop(child), right, position);
             }
         }
     }
 
-    private void drawYearHeader(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
-        textPaint.setColor(headerBackgroundColor);
-        // The band fills the gap from headerHeight above the child's top-margin edge down to that
-        // edge.
-        c.drawRect(left, child.getTop() - params.topMargin - headerHeight, right, child.getTop() - params.topMargin, textPaint);
-
-        textPaint.setColor(headerTextColor);
-        int textWidthHalf = (int) (textPaint.measureText(String.valueOf(items.get(position).getYear())) / 2);
-        textPaint.getTextBounds(String.valueOf(items.get(position).getYear()), 0, String.valueOf(items.get(position).getYear()).length(), textBounds);
-        // The baseline sits headerHeight/2 - textHeight/2 above the band's bottom, which centres
-        // the text; with a 60px band and 20px text it is 20px above the child.
-        c.drawText(String.valueOf(items.get(position).getYear()), headerTextX, child.getTop() - params.topMargin - (headerHeight / 2 - textBounds.height() / 2), textPaint);
+    /**
+     * Top of the gap above a row that starts a section: headerHeight above the child's top-margin
+     * edge.
+     */
+    private int getHeaderTop(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() - params.topMargin - headerHeight;
     }
 
     /**
-     * 悬浮头部
+     * Draws one header band, section or pinned, with the year of the row at position.
+     */
+    private void drawYearHeader(Canvas c, int left, int top, int right, int position) {
+        String year = String.valueOf(items.get(position).getYear());
+        textPaint.setColor(headerBackgroundColor);
+        c.drawRect(left, top, right, top + headerHeight, textPaint);
+
+        textPaint.setColor(headerTextColor);
+        textPaint.getTextBounds(year, 0, year.length(), textBounds);
+        // The baseline sits headerHeight/2 - textHeight/2 above the band's bottom, which centres
+        // the text; with a 60px band and 20px text it is 20px above that edge.
+        c.drawText(year, headerTextX, top + headerHeight - (headerHeight / 2 - textBounds.height() / 2), textPaint);
+    }
+
+    /**
+     * How far the pinned header has to move so that it ends where the next section header begins.
+     * Negative while that header overlaps the pinned band, otherwise 0.
+     */
+    private int getPinnedHeaderShift(RecyclerView parent, int pinnedPosition) {
+        final int pinnedTop = parent.getPaddingTop();
+        final int pinnedBottom = pinnedTop + headerHeight;
+        final int childCount = parent.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+            if (position > pinnedPosition && isSectionStart(position)) {
+                int headerTop = getHeaderTop(child);
+                // A row lies between two section headers, so at most one can be in this range.
+                if (headerTop > pinnedTop && headerTop < pinnedBottom) {
+                    return headerTop - pinnedBottom;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 悬浮头部，下一年的头部到达时被向上顶出
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -106,24 +132,32 @@
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
         if (items != null && items.size() > 0 && firstVisibleItemPosition != RecyclerView.NO_POSITION) {
-            String year = String.valueOf(items.get(firstVisibleItemPosition).getYear());
+            final int left = parent.getPaddingLeft();
+            final int right = parent.getRight() - parent.getPaddingRight();
+            final int pinnedTop = parent.getPaddingTop();
 
-            textPaint.setColor(headerBackgroundColor);
+            c.save();
+            // Keeps a header that is being pushed out from showing in the top padding. The sides
+            // stay open, as headerTextX does not depend on the left padding.
+            c.clipRect(0, pinnedTop, parent.getWidth(), parent.getHeight());
             // Drawn in onDrawOver, after the rows, so this band covers whatever row scrolls
-            // beneath the top padding.
-            c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + headerHeight, textPaint);
+            // beneath it.
+            drawYearHeader(c, left, pinnedTop + getPinnedHeaderShift(parent, firstVisibleItemPosition), right, firstVisibleItemPosition);
+            c.restore();
+        }
+    }
 
-            textPaint.setColor(headerTextColor);
-            textPaint.getTextBounds(year, 0, year.length(), textBounds);
-            int textWidthHalf = (int) (textPaint.measureText(year) / 2);
-
-            // The baseline is headerHeight/2 - textHeight/2 above the band's bottom, the same
-            // centring as the section headers.
-            c.drawText(year,
-                    headerTextX,
-                    parent.getPaddingTop() + headerHeight - (headerHeight / 2 - textBounds.height() / 2),
-                    textPaint);
+    /**
+     * Whether the row at position starts a year section. The first row always does; a later row
+     * does when its year differs from the row before it, and a null year never starts one.
+     */
+    private boolean isSectionStart(int position) {
+        if (position <= 0) {
+            // Rows without a layout position (NO_POSITION, -1) start nothing.
+            return position == 0;
         }
+        return items.get(position).getYear() != null
+                && !items.get(position).getYear().equals(items.get(position - 1).getYear());
     }
 
     @Override
@@ -131,19 +165,8 @@
         super.getItemOffsets(outRect, view, parent, state);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         int position = params.getViewLayoutPosition();
-        if (position > -1) {
-            if (position == 0) {
-                // The top offset pushes the row down by headerHeight, leaving the gap that onDraw
-                // paints.
-                outRect.set(0, headerHeight, 0, 0);
-            } else {
-                if (items.get(position).getYear() != null && !items.get(position).getYear().equals(items.get(position - 1).getYear())) {
-                    outRect.set(0, headerHeight, 0, 0);
-                } else {
-                    // Rows in the same year as the previous row get no gap.
-                    outRect.set(0, 0, 0, 0);
-                }
-            }
-        }
+        // The top offset pushes the row down by headerHeight, leaving the gap that onDraw paints.
+        // Rows in the same year as the previous row get no gap.
+        outRect.set(0, isSectionStart(position) ? headerHeight : 0, 0, 0);
     }
 }
